TabView only works if it is set up in a fixed order. Calling setDefSelect before setData crashes, because there is no adapter yet. Every later setData also drops whichever tab the user had chosen. The view cannot tell its owner which tab is currently selected.

The selection should behave like the styling settings: it can be set before or after the titles. It should survive a refresh of the titles as long as the new titles still have that position. It should be readable from the view at any time. Taps should count as selection even when no click listener is set.

At the moment every setting except the selection is kept in a field. setTextColor, setTextSize, showLine and setOnItemClick each store their value. setData copies all of them into the new TabAdapter it builds. The selected tab has no field. setDefSelect goes straight to mAdapter.setSelect(position), then calls scrollToPosition(position). So before the first setData, mAdapter is null and the call throws. The class comment admits this by saying setDefSelect needs setData first. That is the one gap in an otherwise order-free API.

The second part of the same gap is that setData always builds a new adapter and never re-selects anything. If the owner refreshes the titles, for example to show new counts on order-status tabs, the user's chosen tab is replaced by the adapter's own default selection. The view never learns which tab the user tapped. The only place a tap shows up is the OnClickItem the adapter calls. That goes straight to the owner's listener, or nowhere when no listener is set.

My fix is to make the selection one more stored setting. I add a field mSelectPosition that starts at -1, meaning nothing has been chosen. I also add mTabCount, which holds the length of the titles last given to setData. setDefSelect always writes the field. It touches the adapter only if one exists. After setData the calls run in the same order as today, setSelect and then scrollToPosition, so the caller that sets up tabs and then calls setDefSelect(status) sees no difference. Before setData, the position is only remembered.

setData then applies the remembered position after setAdapter, using the same pair of calls that setDefSelect uses. The titles may be different now, so I apply the position only if it is at least 0 and below mTabCount. Otherwise I reset the field to -1. That way, right after setData, the field never names a tab the new adapter does not have, and the adapter keeps its default. I work out mTabCount with a null check on titles so that a null array gives 0. In practice the adapter probably cannot handle null titles anyway.

To learn about taps, I stop handing the owner's listener to the adapter directly. setData gives the adapter a small relay OnClickItem. The relay records the tapped position in mSelectPosition and then forwards to mItemClick if one is set. The adapter probably marks the tapped tab as selected before it calls the listener, so the recorded position matches what is on screen. I still need to confirm that in the adapter. The relay reads mItemClick when the tap happens, so setOnItemClick no longer needs to forward anything to the current adapter. It only stores the listener, and a listener set after setData still takes effect. The adapter now always gets a non-null listener. Its click handling probably checks for null before calling, so this costs nothing. A null mItemClick is handled inside the relay.

I also considered keeping the direct hand-off and adding a separate selection callback to the adapter. That would mean changing TabAdapter, and this view already has a single hook it controls, the OnClickItem it installs. Wrapping that hook keeps the whole change inside this class.

A public getter, getSelectPosition, returns the field. It returns -1 if nothing has been chosen, or if the last setData dropped a position that no longer fits. If setDefSelect is called after setData with a position outside the titles, the behaviour toward the adapter is unchanged and the field simply holds that value. I leave that case alone on purpose, so that calls which work today keep doing exactly what they do.

Here is a worked example with five titles. Today, setDefSelect(2) followed by setData throws on mAdapter.setSelect, because mAdapter is null. With the change, the 2 is stored. setData sees 2 < 5 and calls setSelect(2) and scrollToPosition(2), and getSelectPosition returns 2. For a second example, suppose the user taps tab 3 and the owner then calls setData with five refreshed titles. Today the new adapter shows its default tab. Afterwards, the relay has stored 3, and setData re-selects 3 and scrolls to it. If the refreshed titles have only two entries, 3 is not below 2, so nothing is applied and the field becomes -1.

The class comment needs rewriting, because its last sentence about setDefSelect needing setData becomes false. It should now say that the selected position is stored with the other settings and survives setData when the new titles still contain it. The setDefSelect doc comment should mention that it may be called before setData. The setOnItemClick body gets a one-line comment saying that forwarding is no longer needed.

A test should check that setDefSelect before setData does not throw and leads to exactly one setSelect with that position once setData runs. It should check that a tap through the adapter's listener updates getSelectPosition and still reaches a listener that was registered after setData. It should also check that setData with fewer titles than the stored position leaves the adapter unselected and returns -1. Finally, the existing order of setData followed by setDefSelect should still call setSelect and scroll exactly as before.

@@ -1,8 +1,9 @@
 /*
- * A horizontal RecyclerView of text tabs built by TabAdapter. The styling and the click callback
- * are kept in fields and copied into each new adapter by setData, so they can be set before or
- * after it. Setters called after setData also forward the new values to the current adapter.
- * setDefSelect uses the adapter directly and so needs setData to have run first.
+ * A horizontal RecyclerView of text tabs built by TabAdapter. The styling, the click callback and
+ * the selected position are kept in fields and copied into each new adapter by setData, so they
+ * can be set before or after it. Setters called after setData also forward the new values to the
+ * current adapter. Taps are recorded as the selected position, so the selection survives a later
+ * setData as long as the new titles still contain it.
  */
 package com.evlera.nl.view;
 
@@ -30,6 +31,11 @@
     private int mDefTextSize = -1, mSelectTextSize = -1;
     private boolean mShowLine;
     private OnClickItem mItemClick;
+    /**
+     * Selected tab, or -1 before any selection; kept across setData calls.
+     */
+    private int mSelectPosition = -1;
+    private int mTabCount;
 
     public TabView(Context context) {
         this(context, null);
@@ -48,15 +54,37 @@
     public void setData(String[] titles) {
         // Each call builds a new adapter and applies every stored setting to it again.
         mAdapter = new TabAdapter(getContext(), titles);
+        mTabCount = titles == null ? 0 : titles.length;
         mAdapter.setTextColor(mDefTextColor, mSelectTextColor);
         mAdapter.setTextSize(mDefTextSize, mSelectTextSize);
         mAdapter.showLine(mShowLine);
-        mAdapter.setOnItemClick(mItemClick);
+        // The adapter always gets this relay, so taps are recorded even without a listener,
+        // and a listener set later is picked up without touching the adapter.
+        mAdapter.setOnItemClick(new OnClickItem() {
+            @Override
+            public void OncClickItem(int position) {
+                mSelectPosition = position;
+                if (mItemClick != null) {
+                    mItemClick.OncClickItem(position);
+                }
+            }
+        });
         setAdapter(mAdapter);
+        // Re-applies the stored selection only while the new titles still contain it.
+        if (mSelectPosition >= 0 && mSelectPosition < mTabCount) {
+            mAdapter.setSelect(mSelectPosition);
+            scrollToPosition(mSelectPosition);
+        } else {
+            mSelectPosition = -1;
+        }
     }
 
-    /** 默认选中的标签 */
+    /** 默认选中的标签；可在 setData 之前调用，届时在 setData 中生效 */
     public void setDefSelect(int position) {
+        mSelectPosition = position;
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setSelect(position);
         // Scrolls so the chosen tab is on screen, since the row may be wider than the view.
         scrollToPosition(position);
@@ -89,9 +117,12 @@
     }
 
     public void setOnItemClick(OnClickItem itemClick) {
+        // Read by the relay in setData at tap time, so no forwarding to the adapter is needed.
         mItemClick = itemClick;
-        if (mAdapter != null) {
-            mAdapter.setOnItemClick(itemClick);
-        }
+    }
+
+    /** 当前选中的标签：setDefSelect 设置或点击产生的位置；尚未选中过时为 -1 */
+    public int getSelectPosition() {
+        return mSelectPosition;
     }
 }
